When a GET or POST fails, the Handler gets DownloadFailed with rcNetworkError and an empty body, whatever the cause. A malformed URL, a dropped connection, a 404 and a 500 all look the same. Any explanation the server sends with an error status is thrown away. Callers cannot tell "server unreachable" from "server said no", and cannot show or log the server's reason.

Every result message should also say which HTTP status arrived, under "HttpCode", with -1 when no status was received. Non-200 responses should carry the server's error body under "ErrorBody". Everything callers read today must stay unchanged.

Get and Post each run the request on a new thread and report through send, which builds a Bundle with "Data" plus the what value and "ReturnCode". Three failure points end in the same call, send(dataHandler, DownloadFailed, rcNetworkError, ""). The first is the catch around openConnection. The second is the branch where getResponseCode is not HTTP_OK. The third is the outer catch of Throwable. The status code is only written to the log with Log.e("Network ERR: " + code). The message itself holds nothing that separates these cases.

There is a second gap in the non-200 branch. The connection is disconnected straight away, and the error stream is never read. Many servers explain a refused request in that body, for example a validation message or an auth error. The caller never gets to see it. The server knows why it refused, and the app learns only that something failed.

The fix is additive. I keep the what values, the "Data"+what entry and the ReturnCode values as they are today. I add two Bundle keys. "HttpCode" is always present. It holds the status the server returned, or -1 when no status arrived. "ErrorBody" is present only for non-200 responses and holds the error stream's text. Callers that ignore the new keys see the same message as now. Both callers only start requests and read the Handler, and the Get and Post signatures do not change. So LocationManager's Get call and the Post calls in the SDK test still compile and still receive the same what, data and ReturnCode.

The code itself suggests other ways to do this, and I turn them down. One is a new ReturnCode value per failure type. But rcServerError already means a 200 whose stream had nothing available. Splitting rcNetworkError would change a value existing callers compare against. Another is to put the error body into "Data2" in place of "". That changes what callers get today, and a caller that treats non-empty data as success would break. A third is a new what value for HTTP errors. Handlers probably switch on DownloadComplete and DownloadFailed, so an unknown what would be dropped silently. Extra keys avoid all three problems.

I expose the key names and the -1 sentinel as public constants next to the rc values. Callers can then use KEY_HTTP_CODE, KEY_ERROR_BODY and NO_HTTP_CODE instead of repeating string literals. The existing "ReturnCode" key stays a literal inside send, because I am not touching it.

To report the code from the outer catch, `code` has to live outside the try. So in both run methods I declare `int code = NO_HTTP_CODE;` just before the try that follows openConnection, and assign it from getResponseCode inside. A Throwable thrown before a response, such as a connect timeout, leaves it at -1. A Throwable thrown after a response, such as a read failure on a 200 body in convertStreamToString, reports the real status together with DownloadFailed. That is the honest answer: the server said 200, but the body could not be read. Conveniently, HttpURLConnection.getResponseCode itself returns -1 when it cannot parse a valid status. In that case -1 means "no usable status" either way, and the sentinel stays consistent.

The open-failure catch runs before `code` exists, so it passes NO_HTTP_CODE directly. It sends no error body, because there is no response.

In the non-200 branch, the error body must be read before conn.disconnect(), because disconnecting gives up the stream. The order becomes: log, read the error body, disconnect, send. The read lives in a new private helper, readErrorBody, which takes the connection. getErrorStream returns null when there is nothing to read, and then the helper returns "". Otherwise it goes through convertStreamToString, so the text is decoded and split into lines exactly like a success body, including the trailing "\n" after each line. That function already logs and rethrows an IOException. The helper catches it and returns "", so a broken error stream does not turn a clean 404 report into the outer catch with the status lost. The status is the more important piece, and it must always reach the caller.

send gains two parameters, httpCode and errorBody. It always puts the int under KEY_HTTP_CODE, and puts the error body only when it is not null. Only the non-200 branches pass a non-null body. Every other call passes null, so "ErrorBody" is absent on success and on transport failures. A caller calling getString on that key then gets null, which means "no error response". An empty string means "error response without a body". send is private, so changing its signature affects no other class. All eight of its calls in this file change together: one open failure, one non-200 branch, one success and one catch per method, with the two open failures counted once each.

Some examples. Take a GET to a URL that answers 404 with the body "not found". Today the Handler receives what DownloadFailed, "Data2" = "", "ReturnCode" = 1, and nothing else. After the change it receives the same three values plus "HttpCode" = 404 and "ErrorBody" = "not found\n". Now take a POST to an address that cannot be opened, or whose connection attempt throws before a response. Today that is DownloadFailed, "", 1. After the change it is the same plus "HttpCode" = -1, with no "ErrorBody" entry.

A successful POST returning "ok" currently yields DownloadComplete, "Data1" = "ok\n", "ReturnCode" = 0. Afterwards it also carries "HttpCode" = 200, again with no "ErrorBody".

Statuses other than 200 that are not errors, such as 201 or 204, still go down the failure branch, as the existing comment says. I keep that unchanged, since widening success would change what callers get. These responses now report their real code, which at least lets a caller recognise them. For a 2xx, getErrorStream probably returns null, so "ErrorBody" will be "". Redirects are followed because setInstanceFollowRedirects(true) is set, so the code is normally the status of the final response. HttpURLConnection probably does not follow a redirect that switches protocol, so a 3xx can still show up, and it will now be visible as such.

The comments need to match. The file header says the Bundle holds a ReturnCode and the body, and that failures give an empty body. I extend it to describe "HttpCode", the -1 case and "ErrorBody". I also make clear that the empty "Data" entry on failure is unchanged. The javadoc on send describes the keys, so it gets a sentence about the two new ones. Logging stays as it is. The Get URL still logs without its query string, and the existing "Network ERR" messages keep their text.

A test should run a local server and check several cases. A route returning 500 with a known body should produce DownloadFailed, ReturnCode rcNetworkError, an empty "Data2", "HttpCode" 500 and "ErrorBody" equal to the body with a trailing newline. A 200 route should give "HttpCode" 200 and a null "ErrorBody". A 500 with no body should give "ErrorBody" "". An unreachable or malformed address should give "HttpCode" -1 and no "ErrorBody". The existing Post cases in the SDK test should keep passing untouched, which confirms the old keys are undisturbed.

@@ -4,6 +4,8 @@
  * ReturnCode and the body under "Data" plus the what value. Both methods return rcOK at once,
  * before the request runs, so callers learn the result only through the Handler. An open failure,
  * a non-200 status or any Throwable maps to DownloadFailed with rcNetworkError and an empty body.
+ * Every message also carries the HTTP status under "HttpCode", or -1 when no status arrived, and
+ * a non-200 status adds the text of the server's error stream under "ErrorBody" ("" if none).
  */
 package com.belnezo.analysis.utils;
 
@@ -42,6 +44,19 @@
     public static final int rcLocalError = 3;
 
     /**
+     * Bundle key holding the HTTP status of the response, or NO_HTTP_CODE when no status was
+     * received (the URL could not be opened, or the request failed before a response arrived).
+     */
+    public static final String KEY_HTTP_CODE = "HttpCode";
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Bundle key holding the body the server sent with a non-200 status, read from the error
+     * stream. It is only set for such responses, and is "" when the server sent no body.
+     */
+    public static final String KEY_ERROR_BODY = "ErrorBody";
+
+    /**
      * GET方式下载
      * @param ServerURL 下载地址
      * @param dataHandler 接收结果的Handler
@@ -62,9 +77,12 @@
                     conn = (HttpURLConnection) new URL(ServerURL).openConnection();
                 } catch (Throwable e) {
                     Log.e(LOG_TAG, "Network ERR: ", e);
-                    send(dataHandler, DownloadFailed, rcNetworkError, "");
+                    send(dataHandler, DownloadFailed, rcNetworkError, "", NO_HTTP_CODE, null);
                     return;
                 }
+                // Stays NO_HTTP_CODE until the server answers, so a failure before a response is
+                // told apart from one after a status arrived.
+                int code = NO_HTTP_CODE;
                 try {
                     // 不记录查询参数（含token）
                     int query = ServerURL.indexOf('?');
@@ -83,13 +101,15 @@
 
                     conn.connect();
 
-                    int code = conn.getResponseCode();
+                    code = conn.getResponseCode();
                     // Any status other than 200, including other 2xx codes, is reported as a
                     // network failure.
                     if (code != HttpURLConnection.HTTP_OK) {
                         Log.e(LOG_TAG, "Network ERR: " + code);
+                        // The error body has to be read before disconnect() gives up the stream.
+                        String errorBody = readErrorBody(conn);
                         conn.disconnect();
-                        send(dataHandler, DownloadFailed, rcNetworkError, "");
+                        send(dataHandler, DownloadFailed, rcNetworkError, "", code, errorBody);
                         return;
                     } else {
                         InputStream is = conn.getInputStream();
@@ -100,11 +120,11 @@
                         if (is.available() == 0)
                             rc = rcServerError;
                         String buffer = convertStreamToString(is);
-                        send(dataHandler, DownloadComplete, rc, buffer);
+                        send(dataHandler, DownloadComplete, rc, buffer, code, null);
                     }
                 } catch (Throwable e) {
                     Log.e(LOG_TAG, "Network ERR: ", e);
-                    send(dataHandler, DownloadFailed, rcNetworkError, "");
+                    send(dataHandler, DownloadFailed, rcNetworkError, "", code, null);
                 } finally {
                     // Runs on every path once the connection is open, including the early return
                     // for a non-200 status above.
@@ -132,9 +152,10 @@
                     conn = (HttpURLConnection) new URL(ServerURL).openConnection();
                 } catch (Throwable e) {
                     Log.e(LOG_TAG, "Network ERR: ", e);
-                    send(dataHandler, DownloadFailed, rcNetworkError, "");
+                    send(dataHandler, DownloadFailed, rcNetworkError, "", NO_HTTP_CODE, null);
                     return;
                 }
+                int code = NO_HTTP_CODE;
                 try {
                     // The whole URL is logged here, because the form data travels in the body
                     // rather than the query string.
@@ -164,11 +185,12 @@
 
                     conn.connect();
 
-                    int code = conn.getResponseCode();
+                    code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         Log.e(LOG_TAG, "Network ERR: " + code);
+                        String errorBody = readErrorBody(conn);
                         conn.disconnect();
-                        send(dataHandler, DownloadFailed, rcNetworkError, "");
+                        send(dataHandler, DownloadFailed, rcNetworkError, "", code, errorBody);
                         return;
                     } else {
                         InputStream is = conn.getInputStream();
@@ -176,11 +198,11 @@
                         if (is.available() == 0)
                             rc = rcServerError;
                         String buffer = convertStreamToString(is);
-                        send(dataHandler, DownloadComplete, rc, buffer);
+                        send(dataHandler, DownloadComplete, rc, buffer, code, null);
                     }
                 } catch (Throwable e) {
                     Log.e(LOG_TAG, "Network ERR: ", e);
-                    send(dataHandler, DownloadFailed, rcNetworkError, "");
+                    send(dataHandler, DownloadFailed, rcNetworkError, "", code, null);
                 } finally {
                     conn.disconnect();
                 }
@@ -222,15 +244,40 @@
     }
 
     /**
+     * Reads the body that came with a non-200 status. When the connection has no error stream
+     * "" is returned; a read failure is already logged by convertStreamToString and also gives
+     * "", so the status itself is still reported to the Handler.
+     */
+    private static String readErrorBody(HttpURLConnection conn)
+    {
+        InputStream es = conn.getErrorStream();
+        if (es == null)
+            return "";
+        try
+        {
+            return convertStreamToString(es);
+        } catch (IOException e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * The message is taken from this Handler so it targets that Handler's thread. The data key
      * follows what: "Data1" for DownloadComplete and "Data2" for DownloadFailed, which is why
-     * readers look it up as "Data" + msg.what. Returns whether the message was queued.
-     */
-    private static boolean send(Handler handler, int what, int ReturnCode, String buffer)
+     * readers look it up as "Data" + msg.what. httpCode is always stored under KEY_HTTP_CODE;
+     * errorBody is stored under KEY_ERROR_BODY only when it is not null. Returns whether the
+     * message was queued.
+     */
+    private static boolean send(Handler handler, int what, int ReturnCode, String buffer,
+                                int httpCode, String errorBody)
     {
         Bundle bundle = new Bundle();
         bundle.putString("Data" + what, buffer);
         bundle.putInt("ReturnCode", ReturnCode);
+        bundle.putInt(KEY_HTTP_CODE, httpCode);
+        if (errorBody != null)
+            bundle.putString(KEY_ERROR_BODY, errorBody);
 
         Message msg = handler.obtainMessage(what);
         msg.setData(bundle);
